The session starters in the chat entry class repeat themselves. Three of them spell out the same call to open a team session, three more the same medical team call, and two the same one-to-one call; comments have to point out which ones match. If one of these sessions ever has to open differently, someone must find and change every copy, and a missed one quietly drifts. Please make each kind of session open from a single spot, and let the comments say which starters are equivalent. Every existing starter must stay callable and open exactly what it opens today.

The session starters here are thin static methods, and eight of them come down to three distinct calls. startTeamSession, startTeamSessionForMY and startSpringDoctorSession each call NimUIKitImpl.startTeamSessionForMY with the context and tid. startMedicalTeamSession, startDoctorTeamSession and startSecondaryTeam each call NimUIKitImpl.startMedicalTeamSession with SessionTypeEnum.Team. startPrivateSession and startP2PSession call that same method with SessionTypeEnum.P2P.

The copies are not wrong today. The weakness is that nothing in the code says they belong together; only comments do. The remark inside startTeamSession lists two siblings, the one inside startMedicalTeamSession lists two more, and the one in startPrivateSession mentions startP2PSession. When prose has to keep methods in step, the first person who changes one body without reading the neighbour's comment breaks the agreement, and the compiler stays silent.

The different names do carry meaning. The existing descriptions tell a text-and-picture consultation from an expert consultation, and a doctor team studio from a second-treatment group. Callers pick the name that fits their screen: the health page opens its conversation with startTeamSession, the secondary treatment order list uses startSecondaryTeam, and the contacts screen uses startPrivateSession. So I want to keep every name and collapse only what stands behind them.

The plan is to pick one starter per distinct call as the one that talks to NimUIKitImpl, and to have its equivalents call that starter. For the first group it is startTeamSessionForMY, because its name already matches the implementation method. For the Team group it is startMedicalTeamSession, for the same reason. For the one-to-one pair I choose startP2PSession, since its name matches the SessionTypeEnum.P2P value it passes.

I consider a private helper taking the context, an id and a SessionTypeEnum, with all five medical starters going through it. It would have exactly the signature of the implementation method it wraps, so it would add a layer without settling anything: three methods would still each have to repeat SessionTypeEnum.Team, and two would repeat SessionTypeEnum.P2P. Delegating between the public starters removes that repetition as well, because the session type is then written once for teams and once for single chats.

The other tempting route is to delete the equivalents or mark them deprecated. Deleting them breaks callers that use those names today. Deprecating them would produce warnings in those same callers and push towards losing the distinction the names express. Neither is needed to get rid of the duplication, so both stay out.

Take startSpringDoctorSession with a context and the tid "1001". Under the present lines it calls NimUIKitImpl.startTeamSessionForMY(context, "1001") directly. Under the new lines it calls startTeamSessionForMY(context, "1001") in this class, which then calls NimUIKitImpl.startTeamSessionForMY(context, "1001"). The implementation receives the same two arguments, once, and the only difference is one extra frame on the stack.

For a single chat, take startPrivateSession with the account "u42". Today it calls NimUIKitImpl.startMedicalTeamSession(context, "u42", SessionTypeEnum.P2P). Afterwards it goes through startP2PSession(context, "u42"), which makes that same three-argument call. The account still travels in the position where the team starter passes a tid. That reuse is surprising enough to deserve an explanation, so I keep it and move it to startP2PSession, where the call now lives.

The one real trap is recursion. startTeamSessionForMY and startMedicalTeamSession exist both here and in NimUIKitImpl, so the chosen starters must keep the NimUIKitImpl qualifier while the equivalents must go without it. If the qualifier were dropped from startTeamSessionForMY, the method would call itself until the stack overflows, and it would still compile. For startMedicalTeamSession the type argument offers some protection, because the method here takes two parameters and the implementation call takes three. Delegation goes one way only: equivalent, chosen starter, implementation.

A null or odd id behaves as before. None of these methods inspects its arguments now, and none will afterwards, so a null tid or an empty account reaches the implementation exactly as the caller gave it. What happens to it there is probably decided further down, and this work has no reason to touch it. Any exception the implementation throws also passes through the extra call untouched, since no starter catches anything.

I also put the chosen starter ahead of its equivalents where the present order has it second. That applies to startTeamSessionForMY, which now follows startTeamSession, and to startP2PSession, which now follows startPrivateSession. Reading downwards, one then meets the method that does the work first and the names that lean on it afterwards. The order of static methods in a class has no effect on callers, and all signatures keep their names, parameter types and void return.

The comments have to move along with the code, because several would turn false. The opening comment says that each method forwards to a matching NimUIKitImpl method and that five of them call startMedicalTeamSession; after this, most of the starters forward within the class. I rewrite it as a short overview of which starter opens a session and which ones lean on it. The inline remarks about identical calls give way to a Javadoc link on each equivalent, which an IDE can follow and a rename will update.

startMultipleTeamSession does not take part. According to the opening comment it is the only starter that passes a flag through, and it has no twin, so there is nothing to fold together. I mention it in the overview purely so that the list of starters is complete and nobody wonders whether it was forgotten.

A test should pin the mapping, not the internal route. For each of the eight starters, with NimUIKitImpl's static methods intercepted, it should check that exactly one implementation call happens, that it is the expected method, and that context, id and session type arrive as given. The cases worth having by name are startSecondaryTeam ending in SessionTypeEnum.Team and startPrivateSession ending in SessionTypeEnum.P2P, because a delegation pointed at the wrong neighbour would show up there. Such a test would pass on both the present and the new lines, which is the right property for a change meant to alter no behaviour. Whether the project already has a tool for intercepting static calls still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Static methods that each forward to a matching method of NimUIKitImpl and hold no state of their
- * own. Several session starters share one target. Three call startTeamSessionForMY. Five call
- * startMedicalTeamSession, with either SessionTypeEnum.Team or P2P. startMultipleTeamSession is
- * the only starter that passes a flag through. The account, providers and observables all come
- * from NimUIKitImpl.
+ * Static methods that pass calls on to NimUIKitImpl and hold no state of their own. Among the
+ * session starters, one method per kind of session calls NimUIKitImpl; the other names for the
+ * same session delegate to that method:
+ *
+ *   startTeamSessionForMY    <- startTeamSession, startSpringDoctorSession
+ *   startMedicalTeamSession  <- startDoctorTeamSession, startSecondaryTeam
+ *   startP2PSession          <- startPrivateSession
+ *   startMultipleTeamSession    has no other name; the only starter that passes a flag through
+ *
+ * The account, providers and observables all come from NimUIKitImpl.
  */
 package com.netease.nim.uikit.api;
 
@@ -97,56 +102,79 @@
     // ---- 会话界面 ----
 
     /**
-     * 图文咨询团队会话
+     * 团队会话
+     * <p>
+     * The only starter that opens this session through NimUIKitImpl; startTeamSession and
+     * startSpringDoctorSession delegate here. The tid is passed on unchanged.
      */
-    public static void startTeamSession(Context context, String tid) {
-        // Makes the same call as startTeamSessionForMY and startSpringDoctorSession: all three
-        // open the session through NimUIKitImpl.startTeamSessionForMY with the tid unchanged.
-        NimUIKitImpl.startTeamSessionForMY(context, tid);
-    }
-
     public static void startTeamSessionForMY(Context context, String tid) {
+        // Keep the NimUIKitImpl qualifier: without it this method would call itself.
         NimUIKitImpl.startTeamSessionForMY(context, tid);
     }
 
     /**
+     * 图文咨询团队会话
+     * <p>
+     * Opens the same session as {@link #startTeamSessionForMY(Context, String)}.
+     */
+    public static void startTeamSession(Context context, String tid) {
+        startTeamSessionForMY(context, tid);
+    }
+
+    /**
      * 专家问诊会话
+     * <p>
+     * Opens the same session as {@link #startTeamSessionForMY(Context, String)}.
      */
     public static void startSpringDoctorSession(Context context, String tid) {
-        NimUIKitImpl.startTeamSessionForMY(context, tid);
+        startTeamSessionForMY(context, tid);
     }
 
     /**
      * 医生团队工作室会话
+     * <p>
+     * The only starter that opens this session through NimUIKitImpl with SessionTypeEnum.Team;
+     * startDoctorTeamSession and startSecondaryTeam delegate here.
      */
     public static void startMedicalTeamSession(Context context, String tid) {
-        // startDoctorTeamSession and startSecondaryTeam make this identical call with
-        // SessionTypeEnum.Team.
-        NimUIKitImpl.startMedicalTeamSession(context, tid, SessionTypeEnum.Team);
-    }
-
-    public static void startDoctorTeamSession(Context context, String tid) {
         NimUIKitImpl.startMedicalTeamSession(context, tid, SessionTypeEnum.Team);
     }
 
     /**
+     * Opens the same session as {@link #startMedicalTeamSession(Context, String)}.
+     */
+    public static void startDoctorTeamSession(Context context, String tid) {
+        startMedicalTeamSession(context, tid);
+    }
+
+    /**
      * 二次诊疗会诊群
+     * <p>
+     * Opens the same session as {@link #startMedicalTeamSession(Context, String)}.
      */
     public static void startSecondaryTeam(Context context, String tid) {
-        NimUIKitImpl.startMedicalTeamSession(context, tid, SessionTypeEnum.Team);
+        startMedicalTeamSession(context, tid);
+    }
+
+    /**
+     * 单聊会话
+     * <p>
+     * The only starter that opens a single chat through NimUIKitImpl; startPrivateSession
+     * delegates here.
+     */
+    public static void startP2PSession(Context context, String account) {
+        // Reuses NimUIKitImpl.startMedicalTeamSession with SessionTypeEnum.P2P and passes the
+        // account where the team starter passes a tid.
+        NimUIKitImpl.startMedicalTeamSession(context, account, SessionTypeEnum.P2P);
     }
 
     /**
      * 单聊（私信）
+     * <p>
+     * Opens the same session as {@link #startP2PSession(Context, String)}.
      */
     public static void startPrivateSession(Context context, String account) {
-        // Reuses startMedicalTeamSession with SessionTypeEnum.P2P and passes the account where the
-        // team methods pass a tid; startP2PSession does the same.
-        NimUIKitImpl.startMedicalTeamSession(context, account, SessionTypeEnum.P2P);
-    }
-
-    public static void startP2PSession(Context context, String account) {
-        NimUIKitImpl.startMedicalTeamSession(context, account, SessionTypeEnum.P2P);
+        startP2PSession(context, account);
     }
 
     /**
